A booking can reach the submit call half-filled. Unset text fields go out as null, a business-hours id that was never chosen goes out as "0", and a party size of zero goes out as "0". The server has to work out what went wrong, and the user only finds out after a round trip. The booking should be able to report which of the values it sends are still missing or invalid, in the order they are sent, so the confirm screen can catch an incomplete reservation first. What gets sent, and how, stays exactly as it is.

Today the booking object is a bag of setters plus one method, getSubmitBookValues, that turns the stored fields into name/value pairs alongside the three ids passed in. It does no checking at all. The comment on that method says so directly: null string fields are passed through as they are. bookDate, arriveTime and tableIds are Strings, so a field nobody set becomes a BasicNameValuePair with a null value. businessHoursId and number are ints, so an unset field quietly becomes "0" through the `+ ""` concatenation.

The int case is the worse one, because the request cannot tell "never chosen" apart from a real zero. From the rest of the program I know the booking screen fills the object step by step. It sets the date, the business hours id from a list entry, the customer count and the arrive time from a text view. The table ids arrive later. The confirm screen then submits whatever is in AppManager.curBook. If any step is skipped, nothing on the client notices.

What I want is a way to ask the booking which of the values it would send are not usable yet. The caller can then stop and tell the user before the request leaves. This is the booking's own knowledge. It owns the keys and it decides what gets sent, so the check belongs here and not in each activity.

For the string fields, "missing" means null, or empty or whitespace-only after trimming. arriveTime is already trimmed by the caller, but bookDate and tableIds are not necessarily. A blank string is as useless to the server as null, so both count. I keep a small private isBlank helper for this and use trim().length() rather than anything newer, to stay with the plain style of the file.

For number, the party size must be at least one person. I name that floor as a constant next to the other static finals instead of writing a bare 1 in the condition. A number below it is reported.

businessHoursId is the awkward one. I could treat 0 or anything non-positive as invalid, but that would assume the server's ids start at 1, and nothing in this class says so. I track instead whether setBusinessHoursId has been called at all, with a private boolean that the setter flips to true. That catches exactly the failure mode the int default creates. It says nothing about which id values the server accepts. An explicit setBusinessHoursId(0) counts as set, which is the honest reading.

The check returns the keys of the offending fields as an ArrayList<String>. The keys are the same constants the submit method already uses, KEY_BOOK_DATE, KEY_ARRIVE_TIME, KEY_BUSINESS_HOURS_ID, KEY_NUMBER and KEY_TABLE_IDS. They come in the same order the pairs are added in getSubmitBookValues. Returning keys rather than user-facing text keeps wording out of this class. The activities already build their own display strings and can map a key to a label. A list rather than a single message also lets the caller show everything that is wrong at once. Next to it I add a boolean convenience that is true when the list is empty, since most callers only want a yes or no before calling submit.

I deliberately do not make getSubmitBookValues throw or skip pairs when fields are missing. The confirm screen calls it directly today. Changing what it returns or whether it can fail would change behaviour for a caller that does not ask for it, and might change what the server receives. The new check is purely additive. The submit method keeps passing nulls through exactly as before, and its comment stays true. I only extend that comment to point at the check.

memberId, branchId and groupId are outside the check because the booking does not store them. They arrive as arguments at submit time. The argument-order hazard in the existing comment still stands, and the check cannot help with it. I say in the new method's documentation that those three are not covered, so nobody assumes otherwise. bookTable, tableName and weekInfo are client-only and never sent, so they are not checked either. The class comment gets a sentence saying the sent fields can now be checked before submission.

Take a Book on which only setBookDate has been called, with some non-blank date string. getSubmitBookValues today yields arriveTime with a null value, businessHoursId "0", number "0" and tableIds null, alongside the three ids and the date. The new check on the same object returns arriveTime, businessHoursId, number, tableIds, in that order, and the readiness flag is false. Now take a Book where everything has been set and the table ids string is "  ". Today "  " is sent as the tableIds value. The check returns just tableIds. A fully filled Book with number 2 and a set business hours id returns an empty list and reports ready. The submit pairs are the same as before in every one of these cases.

Tests should pin down a few cases. A fresh Book reports all five keys in send order. A whitespace-only string counts as missing. number 0 is missing and 1 is not. setBusinessHoursId(0) clears the business-hours entry, proving the flag and not the value decides. Also, getSubmitBookValues still produces the same eight pairs with nulls intact for an incomplete booking, so the protocol is visibly unchanged.

The work touches the class comment, the field list (the new flag), the business-hours setter, the constant block (the minimum party size), the submit method's comment, and a block of new methods after the submit method. No imports are needed, since ArrayList is already imported and nothing else new is used.

@@ -7,7 +7,8 @@
 
 /**
  * A reservation request. Only the fields in getSubmitBookValues are sent; bookTable, tableName and
- * weekInfo stay on the client.
+ * weekInfo stay on the client. getMissingSubmitFields reports which of the sent fields are still
+ * unset or invalid, so an incomplete request can be caught before it goes out.
  */
 public class Book {
 	private String bookDate;
@@ -18,6 +19,11 @@
 	private String weekInfo;
 	private String tableName;
 	private Table bookTable;
+	/**
+	 * businessHoursId is an int, so an unset value cannot be told apart from 0; this records
+	 * whether it was ever set.
+	 */
+	private boolean businessHoursIdSet;
 
 	public Table getBookTable() {
 		return bookTable;
@@ -41,6 +47,7 @@
 
 	public void setBusinessHoursId(int businessHoursId) {
 		this.businessHoursId = businessHoursId;
+		this.businessHoursIdSet = true;
 	}
 
 	public String getArriveTime() {
@@ -92,10 +99,14 @@
 	private final static String KEY_NUMBER = "number";
 	private final static String KEY_TABLE_IDS = "tableIds";
 
+	/** Smallest party size a booking may be submitted with. */
+	private final static int MIN_NUMBER = 1;
+
 	/**
 	 * The argument order is memberId, branchId, groupId, which differs from
 	 * Bill.getCreateBillValuePairs. All three are ints, so a swapped call still compiles. Null
-	 * string fields are passed through as they are.
+	 * string fields are passed through as they are; use getMissingSubmitFields or
+	 * isReadyToSubmit beforehand to find out whether the stored fields are complete.
 	 */
 	public ArrayList<NameValuePair> getSubmitBookValues(int memberId,
 			int branchId, int groupId) {
@@ -111,4 +122,42 @@
 		valuePairs.add(new BasicNameValuePair(KEY_TABLE_IDS, tableIds));
 		return valuePairs;
 	}
+
+	/**
+	 * Lists the keys of the stored fields that getSubmitBookValues would send empty or invalid:
+	 * a blank bookDate, arriveTime or tableIds, a businessHoursId that was never set, or a number
+	 * below MIN_NUMBER. The keys come in the order the values are sent. An empty list means the
+	 * booking is complete. memberId, branchId and groupId are not checked, as they are passed in
+	 * at submit time and not stored here.
+	 */
+	public ArrayList<String> getMissingSubmitFields() {
+		ArrayList<String> missing = new ArrayList<String>();
+		if (isBlank(bookDate)) {
+			missing.add(KEY_BOOK_DATE);
+		}
+		if (isBlank(arriveTime)) {
+			missing.add(KEY_ARRIVE_TIME);
+		}
+		if (!businessHoursIdSet) {
+			missing.add(KEY_BUSINESS_HOURS_ID);
+		}
+		if (number < MIN_NUMBER) {
+			missing.add(KEY_NUMBER);
+		}
+		if (isBlank(tableIds)) {
+			missing.add(KEY_TABLE_IDS);
+		}
+		return missing;
+	}
+
+	/**
+	 * True when every stored field that getSubmitBookValues sends is filled in and valid.
+	 */
+	public boolean isReadyToSubmit() {
+		return getMissingSubmitFields().isEmpty();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
